A draft's cover is stored as one string holding the image path and, after a '|', the offset in milliseconds. Reading the two parts is easy, but writing them is not. A caller who only wants to move the cover frame, or swap the image, must rebuild that string by hand and repeat the separator. It can also leave behind a negative offset, or an image path that contains the separator and so reads back wrong.

Drafts should offer a way to set the image and offset together or one at a time. The draft should produce the stored form itself, and the saved format must stay exactly as it is.

The cover lives in mCoverPath as a single string, and its field comment says the offset is separated by '|'. The getters already take that string apart. coverPath() splits on the escaped pipe and returns element 0, or "" when the string is empty. coverOffsetMs() splits the same way and parses element 1 as a long. It falls back to 0 when there is no second part or the text is not a number. The only setter is coverPath(String), which stores whatever it is handed. Reading is therefore structured, but writing is raw, and every caller that wants the offset has to know and rebuild the "image|offset" layout.

That asymmetry is the gap. Take a draft whose mCoverPath is "cover.jpg|1500". To move the cover frame to 3000 ms, a caller today must write something like coverPath(coverPath() + "|" + 3000), and the separator then lives in two places. To swap the image while keeping the frame, the caller has to read coverOffsetMs() and glue the two back together. Nothing stops a caller from writing "cover.jpg|-20". Nothing stops an image path that itself contains '|', which coverPath() would then cut short on the next read.

I want the draft to own that format. I will add a two-argument coverPath(String imagePath, long offsetMs) that builds the stored form. Two narrower setters delegate to it. coverOffsetMs(long) keeps the current image and replaces only the offset. coverImagePath(String) keeps the current offset and replaces only the image. These are plain public methods on the class, not interface methods, so nothing implementing IDraftItem has to change. The overloads do not clash with the existing coverPath() / coverPath(String) or the coverOffsetMs() getter.

I considered changing coverPath(String) itself to normalise its input. Callers, and probably the code that restores drafts from storage, pass the full stored string through it, so it has to stay a raw setter. Splitting the field into two fields would be tidier. It would change what writeToParcel writes and what saved drafts contain, and both must stay as they are, so the single string remains the storage. The new methods only shape what goes into it.

The separator appears today as the literal "\\|" in two getters. Adding a third place that writes it would spread the format further. I will introduce COVER_SEPARATOR ("|") for building and COVER_SEPARATOR_REGEX ("\\|") for splitting, and switch both getters to the regex constant. Their behaviour does not change: they split on the same pattern, take the same indexes and have the same fallbacks. I will also extend the field comment in English so the stored form and its helpers are described where the field is declared.

Edge cases shape the builder. A null image becomes "". An image containing the separator is cut at the first '|'. That is exactly what coverPath() would return for it anyway, so the value written is the value read back and no stray text turns into an offset. A negative offset is clamped to 0. An offset of 0 stores the image alone, without a trailing "|0". coverOffsetMs() already reads a missing second part as 0, so "cover.jpg" and "cover.jpg|0" mean the same thing. Producing only one of them keeps equals, which compares mCoverPath as a raw string, from treating two identical covers as different.

Some worked values follow. Starting from "cover.jpg|1500", coverOffsetMs(3000) stores "cover.jpg|3000", and coverImagePath("new.jpg") stores "new.jpg|1500". coverOffsetMs(0) on the same draft stores "cover.jpg", and coverOffsetMs(-20) stores "cover.jpg" as well. coverPath("a|b.jpg", 200) stores "a|200", and both getters then report "a" and 200. Starting from an empty cover, coverOffsetMs(500) stores "|500". coverPath() then returns "", because the split gives an empty first element, and coverOffsetMs() returns 500, which matches what was asked. Today each of these requires string concatenation at the call site. Today's code would also keep a negative or "|0" value verbatim.

One subtle case concerns a stored negative offset left by older code, such as "a|-5". coverOffsetMs() still reads it as -5, because the getters are unchanged. If coverImagePath("b") is then called, the builder clamps the carried offset and stores "b". I think that is the right outcome: the new path never writes a negative offset, and the old value is only rewritten when a caller touches the cover through the new setters.

No other part of the class needs to follow. clone, update, equals, toString and both parcel methods all handle mCoverPath as one string, and the string keeps its layout. The raw coverPath(String) setter and its callers behave exactly as before. The template constructor still starts the cover at "".

A test should pin down each example above. The round trip matters most: after coverPath(image, offset), coverPath() and coverOffsetMs() must return the image cut at the first separator and the clamped offset. Zero and negative offsets must produce the bare image string. coverOffsetMs(long) must keep the image and coverImagePath(String) must keep the offset. A draft parceled after using the new setters must come back equal to the original, which shows the stored form did not move.

@@ -31,6 +31,10 @@
  * 用来存储草稿信息
  */
 public class DraftItem implements Parcelable, IDraftItem {
+    // Separates the cover image path from the cover offset in mCoverPath.
+    private static final String COVER_SEPARATOR = "|";
+    // The same separator escaped for String.split, which takes a regular expression.
+    private static final String COVER_SEPARATOR_REGEX = "\\|";
     /*草稿title*/
     private String mTitle;
     /*草稿ID，用当前时间生成*/
@@ -55,6 +59,9 @@
     /*成品视频地址*/
     private String mProductPath;
     /*封面图地址，以|分隔封面偏移时间*/
+    // Stored as "image|offsetMs", or as the image alone when the offset is 0. The raw setter
+    // coverPath(String) keeps whatever it is given; coverPath(String, long), coverImagePath(String)
+    // and coverOffsetMs(long) build this form themselves.
     private String mCoverPath;
     /*当前合成片目前时长单位毫秒*/
     private long mDurationMs;
@@ -357,7 +364,7 @@
         // Returns the part before the first '|', which is the image path. Example:
         // "cover.jpg|1500" gives "cover.jpg". A value with no '|' is returned whole, and null or
         // "" gives "".
-        return TextUtils.isEmpty(mCoverPath) ? "" : mCoverPath.split("\\|")[0];
+        return TextUtils.isEmpty(mCoverPath) ? "" : mCoverPath.split(COVER_SEPARATOR_REGEX)[0];
     }
 
     @Override
@@ -368,7 +375,7 @@
         // second are ignored.
         long time = 0L;
         if (!TextUtils.isEmpty(mCoverPath)) {
-            String[] paths = mCoverPath.split("\\|");
+            String[] paths = mCoverPath.split(COVER_SEPARATOR_REGEX);
             try {
                 time = Long.valueOf(paths[1]);
             } catch (Exception e) {
@@ -378,6 +385,14 @@
         return time;
     }
 
+    /**
+     * Replaces only the cover offset and keeps the current image path. A negative offset is
+     * stored as 0, and an offset of 0 leaves the image path alone without a separator.
+     */
+    public void coverOffsetMs(long offsetMs) {
+        coverPath(coverPath(), offsetMs);
+    }
+
     @Override
     public long durationMs() {
         return mDurationMs;
@@ -482,7 +497,33 @@
 
     @Override
     public void coverPath(String coverPath) {
+        // Stores the raw value as given, in the "image|offsetMs" form when it carries an offset.
         mCoverPath = coverPath;
+    }
+
+    /**
+     * Sets the cover image path and offset together, in the same "image|offsetMs" form that
+     * coverPath() and coverOffsetMs() read. Example: ("cover.jpg", 1500) stores
+     * "cover.jpg|1500", and ("cover.jpg", 0) stores "cover.jpg".
+     */
+    public void coverPath(String imagePath, long offsetMs) {
+        String image = (imagePath == null ? "" : imagePath);
+        // Anything after a separator in the image path would read back as the offset, so only
+        // the part before it is kept. coverPath() would return that same part.
+        int separator = image.indexOf(COVER_SEPARATOR);
+        if (separator >= 0) {
+            image = image.substring(0, separator);
+        }
+        long offset = Math.max(0L, offsetMs);
+        mCoverPath = (offset > 0 ? image + COVER_SEPARATOR + offset : image);
+    }
+
+    /**
+     * Replaces only the cover image path and keeps the current offset. A stored negative offset
+     * is not carried over and becomes 0.
+     */
+    public void coverImagePath(String imagePath) {
+        coverPath(imagePath, coverOffsetMs());
     }
 
     @Override
